The icon lookups in FileUtils are long hand-written if/else ladders. The extension ladder alone runs to well over a hundred lines of near-identical branches, and the type-code and disk-code lookups repeat the same pattern on a smaller scale. Adding a new extension means copying another branch into the middle of the chain. The extension check also opens with a reference comparison against an empty string, which only works by accident.

Please make each lookup a single readable table of code-to-icon pairs. Every caller must get exactly the same drawable it gets today, for every input.

Today `getFileIconRes` lower-cases the extension and walks 56 `else if (exttype.equals(...))` branches. Each branch does nothing but assign one drawable. The final `else` hands over to `getFileIconByType(fileType)`. Before any of that, it tests `fileext == ""`. That is a reference comparison, so it is true only when the caller passes the interned literal. When it is false for an empty string, the ladder runs anyway: the lower-cased "" matches no branch, and the final `else` calls `getFileIconByType` all the same. The two paths give the same answer. The first test is dead weight that reads like a bug.

`getFileIconByType` is the same pattern with four branches for "1" to "4" inside an `equals("")` guard. `getDiskIconRes` is the same again, but its logic is tangled. It starts from `disk_user`, skips everything for "0", maps "1" and "2", maps "3" back to `disk_user`, and gives `disk` to anything else. The comment above it has to spell that out because the branches don't make it obvious.

Every one of these methods is just a fixed relation from a string key to a drawable id, plus a default. The weakness is that this relation is written as control flow rather than as data. That makes the extension list hard to scan and easy to get wrong when it grows. A duplicated or misspelled branch sits silently among dozens of others. It also hides the one real subtlety, that "jpg" and "jpeg" deliberately map to different drawables.

My plan is to keep the extension pairs as a compact table of `{extension, drawable}` rows, four per line in the same alphabetical order as today. I load the table into a `HashMap<String, Integer>` in a static initialiser. The type codes and disk codes get two small maps filled in the same block. A single private helper does the lookup. It lower-cases the key and returns the `Integer` from the map, or null when nothing matches. Each public method then becomes "look it up, else use the default", with the default staying exactly what it is now: `unknown`, the type-code fallback, or the plain `disk` icon.

I considered a string `switch`. It would still be a long ladder, just with `case` labels, and it depends on the language level the project builds with, which I would rather not assume. I also thought about deriving the drawable from the extension by resource name at run time. The mapping isn't uniform (`_3gp`, `_7z`), and a runtime resource lookup would need a `Context`, which these static helpers don't have. Parallel arrays of names and ids would be shorter still, but they let the two lists drift apart. Keeping each pair on the same row avoids that.

The helper lower-cases every key, not just extensions. For type and disk codes that is harmless, because the only keys in those maps are digits, and lower-casing a digit string changes nothing. A code like "A" missed before and still misses after. Using `toLowerCase()` with no locale argument matches what `getFileIconRes` does today, so extension matching behaves identically under every default locale, including unusual ones.

The behaviour at the edges must not move, including on bad input. A null extension currently throws, because `null == ""` is false and `fileext.toLowerCase()` then fails. The helper calls `key.toLowerCase()` before touching the map, so a null extension still throws in the same way. A null disk type throws today at `diskType.equals("0")` and still throws in the helper. A null type code throws today only when it is actually consulted, that is when the extension has no match. `getFileIconRes` must therefore not evaluate `getFileIconByType(fileType)` eagerly. I write it as a conditional that calls the type lookup only when the extension lookup returns null, so a matched extension with a null type still succeeds as it does now.

The empty cases fall out naturally. An empty extension is not a key in the map, so it goes to the type lookup, just as both of today's paths do. An empty type code is not a key either, so it gets `unknown`, matching today's `equals("")` guard. I no longer need either special case, and the reference comparison disappears along with the ladder.

Two worked examples. Take `getFileIconRes("MP3", "")`. Today it lower-cases to "mp3", walks down to the `mp3` branch and returns `R.drawable.mp3`. With the table, the helper lower-cases to "mp3", the map returns `R.drawable.mp3`, and the conditional returns it without consulting the type. Now take `getFileIconRes("xyz", "2")`. Today the ladder falls through to `getFileIconByType("2")`, which returns `R.drawable.video`. With the table, the extension lookup returns null, so the type lookup runs, finds "2", and returns `R.drawable.video`. For the disks, `getDiskIconRes("3")` gives `disk_user` before and after, and `getDiskIconRes("5")` gives `disk` before and after, now because "5" simply isn't in the map.

Initialisation order matters in a static context. The pair table has to be declared before the static block that reads it, and the maps must exist before they are filled. I declare the table first, then the three maps, then the static block, all at the top of the class.

The `R.drawable` ids autobox into the `Object[][]` rows. The loop casts them back to `String` and `Integer`, which is safe because every row is built in the same shape right there.

The public methods keep their names, parameters and `int` return types. Callers across the app will compile unchanged. `FilesFragment` passes `item.fileExt` and `item.fileType`, `YWUtils` and `SelectFileActivity` pass an extension with "", and `FilesFragment` also calls `getDiskIconRes(item.diskType)`. The ternaries return `int`, and the `Integer` branch is only taken when it is non-null, so there is no unboxing surprise.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add those imports. The comments move with the logic. The jpg/jpeg note and the "xyz"/"2" example now sit above the single lookup line in `getFileIconRes`. The disk comment stays as it is, because it still describes the result exactly. The type comment gains a mention that "" also falls to `unknown`.

A test should iterate the old list and assert that each of the 56 extensions, in both lower and upper case, returns the same drawable as before. In particular, "jpg" and "jpeg" must stay distinct. It should also pin down that an unmatched or empty extension defers to the type code, including with "1" through "4" and with "". Other cases to cover: a matched extension with a null type code returns without throwing, and a null extension still throws. Finally, the test should cover disk codes "0" through "3" and one unknown code.

@@ -6,9 +6,54 @@
  */
 package com.cloud.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.yw.clouddisk.R;
 
 public class FileUtils {
+
+	// Lower-case extension to icon pairs, in alphabetical order; "jpg" and "jpeg" deliberately
+	// keep separate drawables.
+	private static final Object[][] EXT_ICONS = {
+		{"3gp", R.drawable._3gp}, {"7z", R.drawable._7z}, {"apk", R.drawable.apk}, {"asf", R.drawable.asf},
+		{"asp", R.drawable.asp}, {"asx", R.drawable.asx}, {"avi", R.drawable.avi}, {"axpx", R.drawable.axpx},
+		{"bmp", R.drawable.bmp}, {"css", R.drawable.css}, {"cvs", R.drawable.cvs}, {"dat", R.drawable.dat},
+		{"doc", R.drawable.doc}, {"docx", R.drawable.docx}, {"email", R.drawable.email}, {"eps", R.drawable.eps},
+		{"epub", R.drawable.epub}, {"exe", R.drawable.exe}, {"f4v", R.drawable.f4v}, {"fla", R.drawable.fla},
+		{"flv", R.drawable.flv}, {"gif", R.drawable.gif}, {"gz", R.drawable.gz}, {"gzip", R.drawable.gzip},
+		{"html", R.drawable.html}, {"iso", R.drawable.iso}, {"jpeg", R.drawable.jpeg}, {"jpg", R.drawable.jpg},
+		{"js", R.drawable.js}, {"jsp", R.drawable.jsp}, {"mdb", R.drawable.mdb}, {"mkv", R.drawable.mkv},
+		{"mov", R.drawable.mov}, {"mp3", R.drawable.mp3}, {"mp4", R.drawable.mp4}, {"pdf", R.drawable.pdf},
+		{"php", R.drawable.php}, {"png", R.drawable.png}, {"ppt", R.drawable.ppt}, {"pptx", R.drawable.pptx},
+		{"psd", R.drawable.psd}, {"rar", R.drawable.rar}, {"reg", R.drawable.reg}, {"rm", R.drawable.rm},
+		{"rmvb", R.drawable.rmvb}, {"swf", R.drawable.swf}, {"tar", R.drawable.tar}, {"ttf", R.drawable.ttf},
+		{"txt", R.drawable.txt}, {"vob", R.drawable.vob}, {"wmp", R.drawable.wmp}, {"wmv", R.drawable.wmv},
+		{"wps", R.drawable.wps}, {"xls", R.drawable.xls}, {"xlsx", R.drawable.xlsx}, {"zip", R.drawable.zip},
+	};
+
+	private static final Map<String, Integer> sExtIconMap = new HashMap<String, Integer>();
+	private static final Map<String, Integer> sTypeIconMap = new HashMap<String, Integer>();
+	private static final Map<String, Integer> sDiskIconMap = new HashMap<String, Integer>();
+
+	static {
+		for (Object[] pair : EXT_ICONS) {
+			sExtIconMap.put((String) pair[0], (Integer) pair[1]);
+		}
+		sTypeIconMap.put("1", R.drawable.pic);
+		sTypeIconMap.put("2", R.drawable.video);
+		sTypeIconMap.put("3", R.drawable.music);
+		sTypeIconMap.put("4", R.drawable.doc);
+		sDiskIconMap.put("0", R.drawable.disk_user);
+		sDiskIconMap.put("1", R.drawable.disk_share);
+		sDiskIconMap.put("2", R.drawable.disk_temp);
+		sDiskIconMap.put("3", R.drawable.disk_user);
+	}
+
+	// Looks the lower-cased key up in one of the icon maps; null means no match.
+	private static Integer findIcon(Map<String, Integer> iconMap, String key) {
+		return iconMap.get(key.toLowerCase());
+	}
 		
 	public static boolean isImage(String filename) {
 		// Case-insensitive, and only these three extensions count: "photo.JPEG" gives false.
@@ -59,168 +104,26 @@
 	}
 	
 	public static int getFileIconByType(String fileType)	{
-		int nResId = R.drawable.unknown;
-		// Codes "1" to "4" map to the picture, video, music and document icons; anything else
-		// keeps the unknown icon.
-		if (!fileType.equals("")){
-			if (fileType.equals("1")){
-				nResId = R.drawable.pic;
-			}else if(fileType.equals("2")){
-				nResId = R.drawable.video;
-			}else if(fileType.equals("3")){
-				nResId = R.drawable.music;
-			}else if(fileType.equals("4")){
-				nResId = R.drawable.doc;
-			}
-		}
-		return nResId;
+		// Codes "1" to "4" map to the picture, video, music and document icons; anything else,
+		// including "", keeps the unknown icon.
+		Integer nResId = findIcon(sTypeIconMap, fileType);
+		return (nResId != null) ? nResId : R.drawable.unknown;
 	}
 	
 	public static int getFileIconRes(String fileext, String fileType) {
-		int nResId = R.drawable.unknown;
-		// An extension with no match below, empty or not, ends at the type-code lookup.
-		if (fileext == "") {
-			nResId = getFileIconByType(fileType);
-		} else {
-			// Matching ignores case, so "MP3" and "mp3" give the same icon, while "jpg" and "jpeg"
-			// map to different drawables.
-			String exttype = fileext.toLowerCase();
-			if (exttype.equals("3gp")) {
-				nResId = R.drawable._3gp;
-			} else if(exttype.equals("7z")) {
-				nResId = R.drawable._7z;
-			} else if(exttype.equals("apk")) {
-				nResId = R.drawable.apk;
-			} else if(exttype.equals("asf")) {
-				nResId = R.drawable.asf;
-			} else if(exttype.equals("asp")) {
-				nResId = R.drawable.asp;
-			} else if(exttype.equals("asx")) {
-				nResId = R.drawable.asx;
-			} else if(exttype.equals("avi")) {
-				nResId = R.drawable.avi;
-			} else if(exttype.equals("axpx")) {
-				nResId = R.drawable.axpx;
-			} else if(exttype.equals("bmp")) {
-				nResId = R.drawable.bmp;
-			} else if(exttype.equals("css")) {
-				nResId = R.drawable.css;
-			} else if(exttype.equals("cvs")) {
-				nResId = R.drawable.cvs;
-			} else if(exttype.equals("dat")) {
-				nResId = R.drawable.dat;
-			} else if(exttype.equals("doc")) {
-				nResId = R.drawable.doc;
-			} else if(exttype.equals("docx")) {
-				nResId = R.drawable.docx;
-			} else if(exttype.equals("email")) {
-				nResId = R.drawable.email;
-			} else if(exttype.equals("eps")) {
-				nResId = R.drawable.eps;
-			} else if(exttype.equals("epub")) {
-				nResId = R.drawable.epub;
-			} else if(exttype.equals("exe")) {
-				nResId = R.drawable.exe;
-			} else if(exttype.equals("f4v")) {
-				nResId = R.drawable.f4v;
-			} else if(exttype.equals("fla")) {
-				nResId = R.drawable.fla;
-			} else if(exttype.equals("flv")) {
-				nResId = R.drawable.flv;
-			} else if(exttype.equals("gif")) {
-				nResId = R.drawable.gif;
-			} else if(exttype.equals("gz")) {
-				nResId = R.drawable.gz;
-			} else if(exttype.equals("gzip")) {
-				nResId = R.drawable.gzip;
-			} else if(exttype.equals("html")) {
-				nResId = R.drawable.html;
-			} else if(exttype.equals("iso")) {
-				nResId = R.drawable.iso;
-			} else if(exttype.equals("jpeg")) {
-				nResId = R.drawable.jpeg;
-			} else if(exttype.equals("jpg")) {
-				nResId = R.drawable.jpg;
-			} else if(exttype.equals("js")) {
-				nResId = R.drawable.js;
-			} else if(exttype.equals("jsp")) {
-				nResId = R.drawable.jsp;
-			} else if(exttype.equals("mdb")) {
-				nResId = R.drawable.mdb;
-			} else if(exttype.equals("mkv")) {
-				nResId = R.drawable.mkv;
-			} else if(exttype.equals("mov")) {
-				nResId = R.drawable.mov;
-			} else if(exttype.equals("mp3")) {
-				nResId = R.drawable.mp3;
-			} else if(exttype.equals("mp4")) {
-				nResId = R.drawable.mp4;
-			} else if(exttype.equals("pdf")) {
-				nResId = R.drawable.pdf;
-			} else if(exttype.equals("php")) {
-				nResId = R.drawable.php;
-			} else if(exttype.equals("png")) {
-				nResId = R.drawable.png;
-			} else if(exttype.equals("ppt")) {
-				nResId = R.drawable.ppt;
-			} else if(exttype.equals("pptx")) {
-				nResId = R.drawable.pptx;
-			} else if(exttype.equals("psd")) {
-				nResId = R.drawable.psd;
-			} else if(exttype.equals("rar")) {
-				nResId = R.drawable.rar;
-			} else if(exttype.equals("reg")) {
-				nResId = R.drawable.reg;
-			} else if(exttype.equals("rm")) {
-				nResId = R.drawable.rm;
-			} else if(exttype.equals("rmvb")) {
-				nResId = R.drawable.rmvb;
-			} else if(exttype.equals("swf")) {
-				nResId = R.drawable.swf;
-			} else if(exttype.equals("tar")) {
-				nResId = R.drawable.tar;
-			} else if(exttype.equals("ttf")) {
-				nResId = R.drawable.ttf;
-			} else if(exttype.equals("txt")) {
-				nResId = R.drawable.txt;
-			} else if(exttype.equals("vob")) {
-				nResId = R.drawable.vob;
-			} else if(exttype.equals("wmp")) {
-				nResId = R.drawable.wmp;
-			} else if(exttype.equals("wmv")) {
-				nResId = R.drawable.wmv;
-			} else if(exttype.equals("wps")) {
-				nResId = R.drawable.wps;
-			} else if(exttype.equals("xls")) {
-				nResId = R.drawable.xls;
-			} else if(exttype.equals("xlsx")) {
-				nResId = R.drawable.xlsx;
-			} else if(exttype.equals("zip")) {
-				nResId = R.drawable.zip;
-			} else {
-				// For example, extension "xyz" with type "2" gives the video icon.
-				nResId = getFileIconByType(fileType);
-			}
-		}
+		// Matching ignores case, so "MP3" and "mp3" give the same icon, while "jpg" and "jpeg"
+		// map to different drawables. An extension with no match, empty or not, ends at the
+		// type-code lookup: for example, extension "xyz" with type "2" gives the video icon.
+		Integer nExtResId = findIcon(sExtIconMap, fileext);
+		int nResId = (nExtResId != null) ? nExtResId : getFileIconByType(fileType);
 		
 		return nResId;
 	}
 	
 	public static int getDiskIconRes(String diskType) {
-		int nResId = R.drawable.disk_user;
 		// "0" and "3" both give the user disk icon, "1" and "2" the share and temp icons, and any
 		// other code the plain disk icon.
-		if (!diskType.equals("0")){
-			if (diskType.equals("1")){
-				nResId = R.drawable.disk_share;
-			}else if(diskType.equals("2")){
-				nResId = R.drawable.disk_temp;
-			}else if(diskType.equals("3")){
-				nResId = R.drawable.disk_user;
-			} else {
-				nResId = R.drawable.disk;
-			}
-		}
-		return nResId;
+		Integer nResId = findIcon(sDiskIconMap, diskType);
+		return (nResId != null) ? nResId : R.drawable.disk;
 	}
 }
